The training view model publishes how many courses are expired, but not which ones. The completed list arrives with finished and expired courses mixed together, so a screen that wants to show only one group has to repeat the progress comparison itself and hope that it matches the published counts.

Please make the finished courses and the expired courses observable separately, each in server order and always in agreement with the completed and expired counters. When the server sends no completed list, both groups should be empty. The combined completed list, the pending list and the counter values must stay as they are today.

The handler block in fetchAllCourses already does the work that a screen needs, and then throws most of it away. It filters completedCoursesFromServer into completedFromList and expiredFromList, takes the size of each and lets both lists go. Only completedCount and expiredCount survive, through the courseCounters object. completedCourses receives the unsplit list.

The consequence is that an observer can learn that two courses are expired, but not which two. To find out, it has to go through completedCourses and compare progress.courseProgress with "COMPLETED", ignoring case. That rule belongs here, next to the counters that depend on it. If a screen compares with case sensitivity by mistake, its list disagrees with the counter beside it.

I want two more LiveData values, finishedCourses and expiredCourses, published from the same handler block. I choose the name finishedCourses because completedCourses is taken and means something wider, namely everything in the server's completed list. The counter property called completed counts only the finished group, so the documentation has to spell out which list each number belongs to.

The obvious alternative is to narrow completedCourses to the finished group. That would be tidy, but any screen that shows the whole list today would silently lose its expired entries. NbTrainingHomeActivity starts the fetch and NbTrainingPendingFragment holds this view model as well, so the existing values have users to respect. completedCourses therefore keeps its content, and the new values sit beside it.

Another option is to publish completedFromList and expiredFromList exactly where they are computed now. This falls short when the response has no completed list. The counters start at zero, and their comment says that a missing list counts as zero rather than leaving the previous counts. Lists set only when data is present would keep courses from an earlier response while the counters say zero, which is exactly the disagreement I want to rule out.

So the split should always run, with a missing list treated as an empty one through orEmpty(). The counts then come straight from the sizes of the two resulting lists, and the mutable counter variables are no longer needed. For pending, the count becomes the size of pendingCoursesFromServer, or zero when that list is null, which is what the present initial value and assignment give.

The present code writes the condition twice, once plain and once negated. The standard partition function evaluates it once per course and returns both groups, so every course lands in exactly one of them and the order is preserved. I put this into a small private function, splitCompleted, which keeps the "COMPLETED" rule in one place and keeps the handler block readable.

Take a completed list of five courses, A to E, with the progress values "completed", "FAILED", "COMPLETED", "Expired" and "Completed". Under the present lines completedCount is 3 and expiredCount is 2, and the only list published from them is the mixed one with all five. With the split, the counters are still 3 and 2, finishedCourses holds A, C and E, and expiredCourses holds B and D.

Now suppose the next response has a pending list of four courses and no completed list. Today the counters read pending 4, completed 0 and expired 0, and they read the same afterwards. The new lists both become empty, so B and D do not linger in expiredCourses beside an expired count of zero. completedCourses, on the other hand, keeps its earlier value in this case. I leave that alone because a change there would alter what current observers receive, but I state the difference in its documentation.

The order of assignment matters, because setting value on a LiveData notifies active observers straight away. I run the split after completedCourses is set, where the filtering happens now, so the pending and combined lists are still published before any course's progress is examined. The two groups follow, and courseCounters comes last as it does today. An observer that reacts to the counters and reads the groups then finds them already up to date. The reverse does not hold during dispatch, since an observer of finishedCourses can still see the previous counters for a moment.

The anonymous CourseCounters object reads captured variables through getters, which made sense while those were mutable locals. With the counts known at construction, a small private class with three constructor properties expresses the same thing more directly. The CourseCounters interface keeps its three properties, so code that reads them compiles as before and gets the same numbers.

A progress value that is neither "COMPLETED" nor anything recognisable still falls into the expired group, because the present negated filter counts it there. I considered a stricter test for expiry, but it would change the published expired count, and nothing in this code says which other values the server uses. The new documentation describes expired courses as the remaining courses of the completed list, which is the honest definition.

Tests should pin down the split with mixed-case progress values, including the order within each group, and check that completedCourses still holds every entry. A second test should deliver one response with expired courses and then one without a completed list, and check that both groups are empty and both counts are zero. A third should read finishedCourses and expiredCourses from inside a courseCounters observer and compare their sizes with the counters. Such tests probably need a stand-in for the training service and a way to run what is posted to the handler, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's course list for a team and publishes it as LiveData for pending courses,
- * completed courses, counters and an optional academy title. fetchAllCourses enqueues one Retrofit
+ * completed courses, counters and an optional academy title. The completed courses are also
+ * published as two separate groups, finished and expired. fetchAllCourses enqueues one Retrofit
  * call and, for a non-null body, posts to the app handler and sets every value there. A non-empty
  * title is also saved per team in shared preferences. Failures only print, and null bodies do
  * nothing, so earlier values remain.
@@ -24,7 +25,24 @@
     val service = NbTrainingApiProvider!!.trainingService
 
     val pendingCourses = MutableLiveData<List<CourseWithProgressView>>()
+
+    /**
+     * The completed list as the server sends it, with finished and expired courses mixed. A list
+     * missing from the response leaves the earlier value in place.
+     */
     val completedCourses = MutableLiveData<List<CourseWithProgressView>>()
+
+    /**
+     * The courses of the completed list whose courseProgress equals "COMPLETED", ignoring case, in
+     * server order. Holds an empty list when the response carries no completed list.
+     */
+    val finishedCourses = MutableLiveData<List<CourseWithProgressView>>()
+
+    /**
+     * The remaining courses of the completed list, in server order. Holds an empty list when the
+     * response carries no completed list.
+     */
+    val expiredCourses = MutableLiveData<List<CourseWithProgressView>>()
 
     val courseCounters = MutableLiveData<CourseCounters>()
 
@@ -35,7 +53,9 @@
     val learningAcademyActionBarTitle = MutableLiveData<String?>()
 
     /**
-     * context is used only to persist the academy name.
+     * context is used only to persist the academy name. finishedCourses, expiredCourses and
+     * courseCounters are all set for every non-null body, so they describe the same response once
+     * the handler has run.
      */
     fun fetchAllCourses( context: Context, teamId: Long ){
 
@@ -66,17 +86,8 @@
                         }
 
 
-                        // The counters start at zero, so a missing list counts as zero rather than
-                        // leaving the previous counts.
-                        var pendingCount = 0
-
-                        var completedCount = 0
-
-                        var expiredCount = 0
-
                         if (pendingCoursesFromServer!=null){
                             //  publish the pending courses on a live data object
-                            pendingCount = pendingCoursesFromServer.size
                             pendingCourses.value = pendingCoursesFromServer
                         }
 
@@ -89,36 +100,22 @@
                             // publish the completed courses LiveData
                             completedCourses.value = completedCoursesFromServer
  
-                            // filter for completed courses
-                            val completedFromList =
-                                completedCoursesFromServer.filter { courseWithProgressView ->
-                                    "COMPLETED".equals(courseWithProgressView.progress.courseProgress, ignoreCase = true)
-                                }
-
-                            // update the counter
-                            completedCount = completedFromList.size
-
-                            // filter for expired courses
-                            val expiredFromList = completedCoursesFromServer.filter { courseWithProgressView ->
-                                !"COMPLETED".equals(courseWithProgressView.progress.courseProgress, ignoreCase = true)
-                            }
-
-                                // update the counters
-                                expiredCount = expiredFromList.size
-
                         }
 
-                        // The getters read locals that no longer change after this point, so the
-                        // published counters are fixed. They are published even when both lists
-                        // are null.
-                        courseCounters.value = object :CourseCounters{
-                            override val pending: Int
-                                get() = pendingCount
-                            override val completed: Int
-                                get() = completedCount
-                            override val expired: Int
-                                get() = expiredCount
-                        }
+                        // A missing list is split as an empty one, so the two groups and their
+                        // counts go to zero together rather than keeping earlier courses.
+                        val (finished, expired) = splitCompleted(completedCoursesFromServer.orEmpty())
+
+                        finishedCourses.value = finished
+                        expiredCourses.value = expired
+
+                        // Published last, so an observer of the counters finds both groups up to
+                        // date. The counters are published even when both lists are null.
+                        courseCounters.value = FixedCounters(
+                            pending = pendingCoursesFromServer?.size ?: 0,
+                            completed = finished.size,
+                            expired = expired.size
+                        )
 
                     }
                 }
@@ -128,7 +125,23 @@
 
 
     /**
-     * Counts from the most recent successful fetch, as computed in fetchAllCourses.
+     * Splits the completed list into finished courses, whose courseProgress equals "COMPLETED"
+     * ignoring case, and all the others, which count as expired. Both keep the server order.
+     */
+    private fun splitCompleted(courses: List<CourseWithProgressView>) =
+        courses.partition { courseWithProgressView ->
+            "COMPLETED".equals(courseWithProgressView.progress.courseProgress, ignoreCase = true)
+        }
+
+    private class FixedCounters(
+        override val pending: Int,
+        override val completed: Int,
+        override val expired: Int
+    ) : CourseCounters
+
+    /**
+     * Counts from the most recent successful fetch, as computed in fetchAllCourses. completed and
+     * expired are the sizes of finishedCourses and expiredCourses, not of completedCourses.
      */
     interface CourseCounters{
         val pending: Int
